On the sign-up step with the prefilled phone number, a rejected password puts an error under the password field. That error stays while the user corrects the password, so an acceptable password still looks wrong until the form is submitted again. The error should disappear as soon as the typed password is valid. It should not appear before a submit, and an accepted submit should leave none behind.

When `isPassValid` is false, `onClickedSubmitPhone` enables the error on `input_layout_password`, sets the text from `toast_message_error_valid_password` and returns. The path that continues to `viewModel.userPassword` does nothing to that error. So the message describes the password as it was at the last rejected submit, not the one now in the field. The user gets no sign that the correction is good enough until they press submit again.

I want the field to be rechecked while the user types, but only after a submit has failed. Attaching a `TextWatcher` in the failure branch gives exactly that, because a user who has not submitted yet never has a watcher running. The watcher uses the same `StringUtils.isValidPassword` as the submit check, so the two cannot disagree. I considered clearing the error on the first keystroke, which is simpler, but that would remove the message while the password is still unacceptable. The watcher only clears and never sets an error, so a password that becomes valid and is then shortened shows nothing until the next submit.

Repeated failed submits must not stack up watchers. I keep one watcher instance in the fragment and call `removeTextChangedListener` before `addTextChangedListener`, so it is attached at most once to the current field. I do not detach it from inside `afterTextChanged`, because `TextView` is looping over its listeners at that moment and removing one there can break the loop. Leaving it attached is harmless, since clearing an absent error changes nothing visible. The helper that clears the error returns early if `view` is null, in case a text change arrives after the view is gone.

The accepted path also calls the helper. `TextInputLayout` can restore its error after the view is recreated, while the new field has no watcher until another submit fails. In that case the old message stays during typing, but a valid submit still removes it. I accept that small gap rather than tie the watcher to view creation. `SignUpActivity` creates this fragment and configures it through `apply`; the two public properties keep their names and types, so that code is unaffected. Whether the parent class already reacts to password changes still has to be checked.

Suppose "abc" is rejected and "Abcdef12" is accepted; the actual rules live in `StringUtils`. Today, submitting "abc" shows the error, and changing the text to "Abcdef12" leaves it there. With the new behaviour the error survives each intermediate text that is still invalid and disappears when the field becomes valid, before any second submit. A test should pin down that sequence, and also that typing "abc" without submitting shows no error. It should also check that two failed submits followed by a valid password end with no error, and that the accepted password reaches `viewModel.userPassword`.

@@ -6,6 +6,8 @@
  */
 package com.zaldezo.patient.mvvm.ui.user.account.signup
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 
@@ -22,6 +24,30 @@
      * country has ID -1.
      */
     public var marketingPhoneCountryId: Int = -1;
+
+    /**
+     * Attached after a rejected submit; hides the password error once the typed password is valid.
+     */
+    private val passwordErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (StringUtils.isValidPassword(s.toString())) {
+                clearPasswordError()
+            }
+        }
+    }
+
+    private fun clearPasswordError() {
+        val passwordLayout =
+            view?.findViewById<TextInputLayout>(R.id.input_layout_password) ?: return
+        passwordLayout.error = null
+        passwordLayout.isErrorEnabled = false
+    }
 
 
 
@@ -56,8 +82,14 @@
             view!!.findViewById<TextInputLayout>(R.id.input_layout_password).isErrorEnabled = true
             view!!.findViewById<TextInputLayout>(R.id.input_layout_password)
                 .error = resources.getString(R.string.toast_message_error_valid_password)
+
+            // Remove first, so that repeated failures keep a single watcher on the field.
+            val passwordField = view!!.findViewById<EditText>(R.id.edt_password)
+            passwordField.removeTextChangedListener(passwordErrorWatcher)
+            passwordField.addTextChangedListener(passwordErrorWatcher)
             return
         }
+        clearPasswordError()
 
         viewModel.userPassword = view!!.findViewById<EditText>(R.id.edt_password).text.toString()
         // A null marketing number is stored as an empty string.
